There is no direct way to ask whether one particular blocking id is already matched with one particular channel. The existing check answers only for a blocking id as a whole, and inserting stores a pair without looking for an identical one. Callers should be able to ask about an exact pair, including one whose blocking id is 0, while inserting keeps working as it does now.

insertChannel takes both ids from the item and runs a plain insert into s_blocking_match_channel_item, and its own comment says that nothing looks for an identical pair first. The only ready-made question about presence is keyed on the blocking id, and the class comment says it rests on sum(BlockingId). That tells a caller that an id has some channel, not that it has this channel. Someone who wants to avoid storing the same pair twice has to fetch the channels of the id and compare them by hand.

I want a yes or no answer for the exact pair, so I add existsChannel, which takes the same BlockingChannel that insertChannel takes and filters on both columns. I count rows rather than copy the sum idiom, because a sum of ids is a poor measure of presence: a row whose BlockingId is 0 adds nothing to it. A count depends only on how many rows match. Making insertChannel itself refuse repeats is the tempting alternative, but it returns whatever executeSql returns, and a silently skipped insert would blur what true and false mean there. TimerManager passes insertChannel's result straight on, so I leave that method's behaviour alone and only point to the new check in its comment.

Take a table holding the single pair 5 and 2. Today the sum for blocking id 5 is 5, and it is the same 5 whether the caller has channel 2 or channel 3 in mind. With existsChannel, an item with 5 and 2 gives a count of 1 and true, while 5 and 3 gives a count of 0 and false. For a stored pair 0 and 4, the sum for id 0 is 0, just as if nothing were there; the new count is 1, so the answer is true.

Several identical rows may already be stored, so the test is greater than zero, not equal to one. A null cursor yields false, and the cursor is closed once the single aggregate row has been read. I add no catch, so a failing query reaches the caller instead of looking like an absent pair. An item with a missing id is not a meaningful question; binding a null selection argument probably throws on Android, and I leave that as it is. Asking first and inserting afterwards are two separate statements, so this is a convenience and not a uniqueness guarantee under concurrent writers.

The class comment speaks of "the existence check" as if there were one, which stops being accurate, so it now separates the check by blocking id from the check for a pair. A test should pin down a matching pair, the same blocking id with another channel, the same channel under another blocking id, a pair with blocking id 0, and a pair inserted twice. It should also confirm that insertChannel still accepts a repeat as far as the table allows. If TimerManager is to offer the question to its own callers, it probably needs a small forwarding method later.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of blocking id and channel id in s_blocking_match_channel_item, using the
  * DatabaseManager from getInstance(). Ids arrive as strings or entity values, and findByBlockingId
- * reads them as ints before turning them back into strings. The existence check and the sum both
- * rest on sum(BlockingId) rather than a row count.
+ * reads them as ints before turning them back into strings. The existence check by blocking id and
+ * the sum both rest on sum(BlockingId) rather than a row count; the check for one exact pair
+ * counts rows.
  */
 package app.db.dao;
 
@@ -38,11 +39,34 @@
      */
     public boolean insertChannel(BlockingChannel item) {
         // The pair is inserted as given; nothing here checks for an identical existing pair first.
+        // Callers that want no repeat can ask existsChannel beforehand.
         Object[] args = new Object[]{item.getBlockingId(), item.getChannelId()};
         return database.executeSql("insert into s_blocking_match_channel_item(BlockingId,ChannelId) values(?,?)", args);
     }
 
     ;
+
+    /**
+     * 判断指定的阻抗通道对是否已经存在（阻抗号、通道号都相同）
+     *
+     * @param item 阻抗
+     * @return 存在返回true，否则返回false
+     */
+    public boolean existsChannel(BlockingChannel item) {
+        boolean result = false;
+
+        String[] selectionArgs = new String[]{item.getBlockingId(), item.getChannelId()};
+        // Counts rows instead of summing ids, so a pair whose blocking id is 0 is found as well.
+        Cursor cursor = database.rawQuery("select count(*) as Total from s_blocking_match_channel_item where BlockingId = ? and ChannelId = ?", selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex("Total")) > 0;
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
 
     /**
      * 查询指定阻抗id的所有阻抗
